The board helpers in the level flow tests scan the whole jewel grid, not just the rows actually in play. When they judge whether a swap makes a line of three, they count berries in rows above or below the playing area. On a dirt board that has been dug, a "matching" swap they pick may be one the game treats as no move at all. The no-moves shuffle setup has the same blind spot: it always paints rows 0 to 7. Helpers should only consider the playing rows, and a dirt-board case should cover this.

`findSwap` already limits the swap itself to the playing rows. Its outer loop runs y from `getFistIndexofProcessing()` to below `getLastIndexofProcessing()`, and it rejects a partner cell with `y2 >= board.getLastIndexofProcessing()`. Whether the swap makes a match, though, is decided by `line`, which walks up, down, left and right through `color`. The only bounds in `color` are the grid's own: `y >= 0` and `y < j[0].length`. So the vertical scan in `line` runs straight past the first and last playing rows into whatever the grid holds there.

On most levels those two sets of bounds probably coincide, and nothing goes wrong. On dirt levels they do not. The tests already show this: `matchesBreakIceRockAndBoxes` waits for `getFistIndexofProcessing() > 0` after digging. Once the board has moved down, the rows above the first playing row probably still hold the berries that scrolled out of play. They are plain, stackable items with a colour, and `color` happily reports that colour.

Take an example. Suppose the first playing row is 2. Red berries sit at (3,0) and (3,1), a green one at (3,2), and a red one at (4,2). For the swap (3,2)↔(4,2), the current `line(j, 3, 2)` counts v = 1 + 1 + 1 = 3, so the swap is taken as matching. For the game, (3,0) and (3,1) are not on the board, and the swap matches nothing. A test that asks for a matching swap would swipe it, see it bounced back, and fail on the swipe count for a reason that has nothing to do with the game.

The opposite error is quieter. With `matching == false`, a swap that really matches nothing can be skipped because hidden berries make it look like a line. That only costs a different choice of swap, but it is the same defect.

I want `color` to treat any cell off the playing rows as "not a plain berry", exactly as it already treats cells off the grid. The cleanest way is to give `color` and `line` the first and last playing rows. `findSwap` reads them once from the board and passes them down, and `color` returns -1 for y below first or at or above last. Because `line` stops its walk as soon as `color` differs from the berry's colour, and the berry's own colour is never -1 there, the scan then ends at the playing area's edge without any further change to `line`'s loops.

I considered passing the `BoardModel` into `color` instead. But `findSwap` swaps entries in its local `Item[][]` in place to try a move, and `color` and `line` already work on that array. Two ints keep them pure functions of the array and the bounds, and avoid calling the board's getters inside the innermost loop. I keep the `y < j[0].length` check as well, so a last index that ran past the grid could never index out of bounds. `findSwap`'s own bounds checks then use the same two locals, so the swap and the match test agree on what "the board" is. The doc comment on `findSwap` gets a clause saying only the playing rows count, and `color` gets a short comment stating its new contract.

The shuffle test has the same assumption in another form. It builds 64 cells as `{i % 8, i / 8, ...}`, which paints columns 0 to 7 of rows 0 to 7, whatever the playing rows really are. If a timed level's playing rows did not start at 0, a playing row would keep its old berries. It could then still hold a move, and the "no possible move" premise would be false. I want the paint to cover exactly the playing rows across the full width of the grid, with the same diagonal colour rule 2 + (x + y) % 3. For a board whose playing rows are 0 to 7 and whose grid is 8 wide, that yields the very same 64 cells with the same colours. For example, cell (5,3) gets 2 + 8 % 3 = 4 both ways. So the current behaviour on level 33 is preserved. Offsetting the rows keeps the pattern free of lines, because every row and column still cycles through three colours.

The cells are collected in a `List<int[]>` and handed to `paint` as an array. `List` and `ArrayList` are already imported. I name the local `board` in that method, which does not clash with the lambda that captures `scene` further down.

Nothing else relies on `color` or `line`. Both are private static helpers in this test, so changing their parameters breaks no caller. `findSwap` keeps its signature and its contract: two plain berries, a line of three or none, and an `AssertionError` when no such swap exists. The change only makes the contract hold on every board.

A test should pin this down on a board where the playing rows can move. I add one on level 73, a move-based dirt level already used in the scene-type test. After `waitForPlay`, it makes a handful of moves in a row. Each time it asks `findSwap` for a matching swap and checks that both cells lie within the current playing rows. Then it swipes, settles, and asserts that `getNumberOfSwipes()` has gone up to the move number. The first row is read fresh on every move and put in the failure message, so a failure after the board has scrolled says so. With the old helper, any move after a dig that leaned on a berry above the playing area would show up as an unchanged swipe count.

Edge cases: a swap whose partner cell is the last playing row stays allowed, because the bound is `y2 >= last`, not `>`. A berry exactly on the first playing row still counts, because the check is `y >= first`. Columns are not limited beyond the grid width, since the playing area is probably the full width, as the existing loops over `j.length` already assume. No existing assertion is loosened: every check in the tests that use `findSwap` and the shuffle setup stays as it is, and they now rest on a correct premise.

@@ -215,6 +215,24 @@
 		assertEquals(6, prefs().getInt("AMOUNT_OF_ENERGY", -1));
 	}
 
+	/** On a dirt board only the playing rows count: every matching swap found is a move. */
+	@Test
+	public void movesOnADirtBoardLookOnlyAtThePlayingRows() {
+		start(130, 0);
+		GameScene scene = enter(73, PlayMode.NORMAL);
+		waitForPlay(scene);
+		BoardModel board = board(scene);
+		for (int move = 1; move <= 6; move++) {
+			int first = board.getFistIndexofProcessing();
+			int last = board.getLastIndexofProcessing();
+			int[] swap = findSwap(scene, true);
+			assertTrue("move " + move, swap[1] >= first && swap[3] >= first && swap[1] < last && swap[3] < last);
+			swipe(scene, swap);
+			settle(scene);
+			assertEquals("move " + move + " from row " + first, move, scene.getNumberOfSwipes());
+		}
+	}
+
 	/** A line of four, five and an L make special berries; matching or swapping one fires it. */
 	@Test
 	public void specialBerriesAreMadeAndFired() {
@@ -358,10 +376,13 @@
 		start(130, 0);
 		GameScene scene = enter(33, PlayMode.NORMAL);
 		waitForPlay(scene);
-		// Three colours laid diagonally leave no move at all.
-		int[][] cells = new int[64][];
-		for (int i = 0; i < 64; i++) cells[i] = new int[] {i % 8, i / 8, 2 + (i % 8 + i / 8) % 3};
-		paint(cells);
+		// Three colours laid diagonally over every playing row leave no move at all.
+		BoardModel board = board(scene);
+		List<int[]> cells = new ArrayList<>();
+		for (int y = board.getFistIndexofProcessing(); y < board.getLastIndexofProcessing(); y++) {
+			for (int x = 0; x < board.getJewels().length; x++) cells.add(new int[] {x, y, 2 + (x + y) % 3});
+		}
+		paint(cells.toArray(new int[0][]));
 		PotentialMatchChecker checker = scene.getGameControl().getGameProcessor().getPotentialMatchChecker();
 		assertNull(checker.getPotentialMatch());
 		float time = timeLeft(scene);
@@ -542,23 +563,28 @@
 		assertTrue(scene.getGameControl().isAnimationFinished());
 	}
 
-	/** A swap of two plain berries that makes a line of three, or, if not matching, one that makes none. */
+	/**
+	 * A swap of two plain berries that makes a line of three, or, if not matching, one that makes none.
+	 * Only the playing rows count, both for the swap and for the line.
+	 */
 	private static int[] findSwap(GameScene scene, boolean matching) {
 		BoardModel board = board(scene);
 		Item[][] j = board.getJewels();
-		for (int y = board.getFistIndexofProcessing(); y < board.getLastIndexofProcessing(); y++) {
+		int first = board.getFistIndexofProcessing();
+		int last = board.getLastIndexofProcessing();
+		for (int y = first; y < last; y++) {
 			for (int x = 0; x < j.length; x++) {
 				for (int[] d : new int[][] {{1, 0}, {0, 1}}) {
 					int x2 = x + d[0];
 					int y2 = y + d[1];
-					if (x2 >= j.length || y2 >= board.getLastIndexofProcessing() || color(j, x, y) < 0 || color(j, x2, y2) < 0
-							|| color(j, x, y) == color(j, x2, y2) || GameProcessUtil.hasWall(x, y, x2, y2)) {
+					if (x2 >= j.length || y2 >= last || color(j, first, last, x, y) < 0 || color(j, first, last, x2, y2) < 0
+							|| color(j, first, last, x, y) == color(j, first, last, x2, y2) || GameProcessUtil.hasWall(x, y, x2, y2)) {
 						continue;
 					}
 					Item t = j[x][y];
 					j[x][y] = j[x2][y2];
 					j[x2][y2] = t;
-					boolean match = line(j, x, y) || line(j, x2, y2);
+					boolean match = line(j, first, last, x, y) || line(j, first, last, x2, y2);
 					j[x2][y2] = j[x][y];
 					j[x][y] = t;
 					if (match == matching) {
@@ -570,20 +596,21 @@
 		throw new AssertionError("no such swap");
 	}
 
-	private static int color(Item[][] j, int x, int y) {
-		boolean plain = x >= 0 && y >= 0 && x < j.length && y < j[0].length && j[x][y] != null
+	/** Colour of a plain berry on a playing row ({@code first} to below {@code last}), else -1. */
+	private static int color(Item[][] j, int first, int last, int x, int y) {
+		boolean plain = x >= 0 && y >= first && x < j.length && y < last && y < j[0].length && j[x][y] != null
 				&& GameProcessUtil.isSimpleGem(j[x][y].getID()) && j[x][y].isStackable();
 		return plain ? j[x][y].getColor() : -1;
 	}
 
-	private static boolean line(Item[][] j, int x, int y) {
-		int c = color(j, x, y);
+	private static boolean line(Item[][] j, int first, int last, int x, int y) {
+		int c = color(j, first, last, x, y);
 		int h = 1;
 		int v = 1;
-		for (int k = x + 1; color(j, k, y) == c; k++) h++;
-		for (int k = x - 1; color(j, k, y) == c; k--) h++;
-		for (int k = y + 1; color(j, x, k) == c; k++) v++;
-		for (int k = y - 1; color(j, x, k) == c; k--) v++;
+		for (int k = x + 1; color(j, first, last, k, y) == c; k++) h++;
+		for (int k = x - 1; color(j, first, last, k, y) == c; k--) h++;
+		for (int k = y + 1; color(j, first, last, x, k) == c; k++) v++;
+		for (int k = y - 1; color(j, first, last, x, k) == c; k--) v++;
 		return h >= 3 || v >= 3;
 	}
 }
